When fetching the user's profile fails with an unexpected server reply, the result only ever says "error", even if the server sent an explanation. The failure text should carry the server's message, or failing that the status code, so the causes can be told apart.

The final else branch handles two different failures: a reply without a body, which is what a non-2xx HTTP status produces, and a body whose in-body code is neither 200 nor 406. Both become `SERVER_ERROR` with the fixed text "error". The server's own message sits in `responseDataWrapperSchema` and the HTTP status is available on `response`, yet neither reaches the caller.

I keep the status as `SERVER_ERROR` and the data as null, and improve only the text. A new `Util.UseCaseResult` value per cause would be more explicit, but any code that branches on the status would probably need to learn it, while the message field already exists for this purpose. The server's message comes first because it is the most specific. If it is null or blank, I fall back to "error" followed by the HTTP status for an unsuccessful response, or by the in-body code when there is one. Keeping the two labels distinct matters, because an in-body 500 can arrive inside an HTTP 200 reply.

For example, a body with code 500 and message "Maintenance" gives "error" today and will give "Maintenance". The same body with an empty message will give "error (code 500)". An HTTP 502 gives "error" today and will give "error (HTTP 502)". A successful response with no body has nothing to report, so it still gives plain "error". The comment above `response.body()` promises the text "error" for a non-2xx status, so it has to change as well.

The repository that calls this use case takes the returned `ResponseResult` as it is, and its type does not change. It still has to be checked that no code compares the message with exactly "error". Tests should pin down those four cases, each with `SERVER_ERROR` and null data, plus a whitespace-only message, which must use the fallback.

@@ -38,7 +38,7 @@
                 // exception is raised.
                 val response = mBridgeOfLoveService.fetchUserDetails(headersMap).execute()
                 // A non-2xx HTTP status gives a null body, which lands in the final else branch as
-                // SERVER_ERROR with the text "error".
+                // SERVER_ERROR with the HTTP status code in its text.
                 val responseDataWrapperSchema: ResponseDataWrapperSchema<UserDetailsResponseSchema>? =
                     response.body()
 
@@ -67,8 +67,20 @@
                             null
                         )
                 } else {
-                    // Covers a missing body and any in-body code other than 200 or 406.
-                    ResponseResult(Util.UseCaseResult.SERVER_ERROR, "error", null)
+                    // Covers a missing body and any in-body code other than 200 or 406. The server
+                    // message is preferred; without one the text names the code that is known.
+                    val fallbackMessage = when {
+                        !response.isSuccessful -> "error (HTTP ${response.code()})"
+                        responseDataWrapperSchema?.code != null ->
+                            "error (code ${responseDataWrapperSchema.code})"
+                        else -> "error"
+                    }
+                    ResponseResult(
+                        Util.UseCaseResult.SERVER_ERROR,
+                        responseDataWrapperSchema?.message?.takeIf { it.isNotBlank() }
+                            ?: fallbackMessage,
+                        null
+                    )
                 }
             } catch (e: IOException) {
                 // The three catch clauses give an identical result, so their order does not change
